When the privacy dialog is accepted on the splash screen, init is meant to start once. It should start either after the 800 ms fallback or when the Umeng OAID arrives, whichever comes first. Today, an OAID that arrives after the fallback has fired starts init a second time. That probably runs the splash flow twice, with two ad requests and two deadlines. A late callback can also start init on a splash that is already finishing. Init should start exactly once per splash, and only while the splash is alive. The OAID should still always be stored.

Init can start from several places. initView calls presenter.startInit directly for run modes 2 and 3, and again when the agreement was stored on an earlier launch. On a first launch, accepting the privacy dialog calls initSdks. initSdks schedules enterApp on jumpTask with an 800 ms delay and also starts Umeng in the background. When Umeng reports the OAID, onOaidReceived posts saveOaid to the main thread. saveOaid cancels jumpTask if it is non-null, stores the OAID and calls presenter.startInit itself.

The comment on saveOaid says that a pending 800 ms timer is cancelled so that init starts from there. That holds only when the OAID wins the race. Nothing in enterApp clears jumpTask after the timer fires, so the field still points at a finished task. Take the case where the OAID arrives after 800 ms, for example at 1200 ms. enterApp has already called presenter.startInit at 800 ms. At 1200 ms saveOaid finds jumpTask non-null and cancels a task that has already run, which does nothing. It then calls presenter.startInit a second time. The null check cannot tell a pending timer from one that has already fired.

Most likely the presenter answers startInit by calling back into startSplashFlow. If so, a second startInit means a second pass through the splash flow. On the ad path that is a second loadAd, a second AdManager for slot 201 and a second ad request into the same adContainer. adTimeoutTask is overwritten by the second deadline. The first deadline can then no longer be cancelled from onAdResult, and it still fires onAdDeadline after 6500 ms. The jumped flag in navigateNext stops a double navigation, but not the duplicate request or the stray timers. On the direct-jump path a second 1000 ms navigateNext is posted and a second loadSplashConfig runs. How far this goes depends on what startInit does inside the presenter, which still has to be checked. Starting it twice is wrong either way.

A second weakness sits on the same path. The OAID callback runs on whatever schedule the Umeng SDK chooses. It can arrive after the splash has navigated on and called finish. saveOaid would then still call presenter.startInit on an activity that is going away. The same is true if the 800 ms timer is still pending when the activity finishes. Storing the OAID is still right in that case, because the value belongs to the app config and not to this screen. Starting the splash flow is not.

onOaidReceived tries to stop repeat callbacks by clearing mOnGetOaidListener on UMConfigure through reflection. Any failure there is only printed. If that field is missing or renamed, nothing prevents a second callback. Each callback would post another saveOaid, and each saveOaid today calls startInit again. So the real protection has to live on our side and not in the reflection.

The fix I want is a single gate that every init trigger goes through. It is a private initStarted field and a private method that calls presenter.startInit only when init has not yet started and the activity is neither finishing nor already jumped. It sets the field just before the call. enterApp, saveOaid and both direct calls in initView then use this method instead of calling the presenter directly. The first trigger wins and all later ones become no-ops, in whatever order they arrive.

The alternative the code itself suggests is to keep the jumpTask null check as the signal and clear jumpTask when enterApp runs. I still clear jumpTask in enterApp, because a field that points at a finished task is misleading. It also keeps the cancel in initSdks meaningful. But that alone is not enough. It does not cover repeated OAID callbacks when the reflection fails, since the second saveOaid would see a null jumpTask and start init again. It says nothing about the initView paths either. It also makes correctness depend on the order in which a field is cleared across posted tasks. An explicit started flag states the rule directly and works for every trigger.

I considered guarding startSplashFlow instead, so a second call does nothing. That would hide the symptom while still running startInit twice. Whatever else the presenter does in startInit would still be doubled, such as loading config or network work. The duplicate starts at startInit, so the guard belongs there.

For the finishing check I use isFinishing together with jumped. navigateNext sets jumped only after finish, so isFinishing already covers the navigate-away case. Checking jumped as well costs nothing and also covers a jump that set the flag. If the activity is finishing, the gate does not set initStarted. A finishing activity will not call it again anyway, so it does not matter.

saveOaid keeps its order. It cancels a pending timer, stores the OAID, then goes through the gate. If the OAID arrives first, at say 300 ms, the timer is cancelled and set to null. The OAID is stored and init starts from saveOaid with the OAID in place, as today. If the timer wins at 800 ms, init starts without the OAID. The later callback at 1200 ms still stores the OAID for later use but no longer starts init. Under the present code that second case gives two startInit calls. Under the new code it gives one.

The initView paths need the gate too, even though nothing there races today. Run modes 2 and 3 and a stored agreement never reach initSdks, so no timer or OAID callback competes with them. Routing them through the gate keeps one entry point. Later code that starts Umeng on those paths would also get the same protection. Their behaviour does not change: a fresh activity is not finishing and has not started init, so the gate calls presenter.startInit exactly as before. privacyAgreed is set exactly as before.

Several comments become false or incomplete. The header says init starts after 800 ms or when the OAID arrives. It should say whichever comes first, and that the later trigger does nothing. The saveOaid javadoc should say the OAID is always stored and init starts only if it has not started already. The initSdks javadoc needs the same note. The comment in onOaidReceived about the reflection should say a repeat callback is now harmless. Nothing outside the class changes. The outside code that opens this activity only builds an Intent for SplashActivity, and no public member's signature or behaviour changes. navigateNext, startSplashFlow, loadAd and the public fields are left alone.

A test should pin down the order cases with a fake presenter that counts startInit calls. In the first, the timer fires and then the OAID arrives: the count is one and the OAID is stored. In the second, the OAID arrives before 800 ms: the count is one, it comes from saveOaid, and the timer never calls enterApp. In the third, the OAID callback is delivered twice: the count is one and the OAID is stored both times. In the fourth, the activity finishes before the OAID arrives: the count is zero from that callback and the OAID is still stored. The run mode 2 or 3 and stored-agreement paths should still reach startInit exactly once from initView.

@@ -2,7 +2,9 @@
  * Runs the cold-start splash. It checks the privacy agreement, initialises SDKs, then either jumps
  * straight on or shows a splash ad before leaving for VideoActivity or MainActivity. initView
  * picks the start path from the stored run mode and agreement. Accepting the privacy dialog leads
- * to initSdks, which calls presenter.startInit either after 800 ms or when the Umeng OAID arrives.
+ * to initSdks, which calls presenter.startInit either after 800 ms or when the Umeng OAID arrives,
+ * whichever comes first; every path into init goes through startInitOnce, so the later trigger and
+ * any trigger that arrives after the splash is finishing start nothing.
  * startSplashFlow then chooses a 1-second direct jump or loadAd, whose 6500 ms deadline and ad
  * result codes all end in navigateNext. jumpPending defers a jump to onResume when isShow() is
  * false, and jumped stops navigateNext from acting twice.
@@ -69,6 +71,13 @@
      */
     private boolean privacyAgreed = false;
 
+    /**
+     * Set by startInitOnce just before presenter.startInit is called. initView, the 800 ms enterApp
+     * timer and the OAID callback can all lead to init, and only the first of them may start it;
+     * the others find this true and do nothing more.
+     */
+    private boolean initStarted = false;
+
 
     public AdFlow<Void> adTimeoutTask;
     public CountdownTask jumpTask;
@@ -102,9 +111,27 @@
     }
 
     private void enterApp() {
-
+        // The timer has fired, so it is no longer pending; saveOaid and initSdks must not treat the
+        // finished task as something they can still cancel.
+        jumpTask = null;
+        startInitOnce();
+    }
+
+    /**
+     * The single entry into presenter.startInit. Init is started at most once per splash, by
+     * whichever trigger comes first, and never once the splash is finishing or has already jumped
+     * on. Later calls are ignored, so a late or repeated OAID callback cannot run the splash flow a
+     * second time.
+     */
+    private void startInitOnce() {
+        if (initStarted) {
+            return;
+        }
+        if (isFinishing() || jumped) {
+            return;
+        }
+        initStarted = true;
         presenter.startInit();
-
     }
 
     private void onAdDeadline(Void result){
@@ -163,8 +190,10 @@
     }
 
     /**
-     * Runs on the main thread. If the 800 ms enterApp timer is still pending it is cancelled, so
-     * init starts from here with the OAID already stored.
+     * Runs on the main thread. The OAID is always stored. If the 800 ms enterApp timer is still
+     * pending it is cancelled, so init starts from here with the OAID already stored. If the timer
+     * has already started init, the callback arrives again, or the splash is finishing, init is not
+     * started a second time.
      */
     private void saveOaid(String oaid){
         if (jumpTask != null){
@@ -172,14 +201,15 @@
             jumpTask = null;
         }
         ServiceLocator.INSTANCE.get(AppInfoConfig.class).setOaid(oaid);
-        presenter.startInit();
+        startInitOnce();
     }
 
     private void onOaidReceived(String oaid){
         AdFlowFactory.post(Dispatcher.MAIN, () -> saveOaid(oaid));
         try {
             // Clears UMConfigure's static mOnGetOaidListener through reflection; any failure, such
-            // as the field not existing, is only printed.
+            // as the field not existing, is only printed. A repeated callback is harmless either
+            // way, because saveOaid only stores the OAID again and init is started only once.
             Field listenerField = UMConfigure.class.getDeclaredField("mOnGetOaidListener");
             listenerField.setAccessible(true);
             listenerField.set(null, null);
@@ -210,7 +240,7 @@
     /**
      * Reached only after privacy consent. Stores the agreement so the dialog is skipped on the
      * next launch, then schedules enterApp after 800 ms unless the OAID callback starts init
-     * first.
+     * first. Whichever of the two comes second finds init already started and does nothing.
      */
     private void initSdks(){
         SdkInitializer.initSdk(Util.getApp().getApplicationContext());
@@ -324,7 +354,7 @@
         // false.
         if(ServiceLocator.INSTANCE.get(UserSetting.class).getRunMode() == 2 || ServiceLocator.INSTANCE.get(UserSetting.class).getRunMode() == 3){
             privacyAgreed = false;
-            presenter.startInit();
+            startInitOnce();
         }else {
             if (!ServiceLocator.INSTANCE.get(UserSetting.class).isPrivacyAgreement()) {
                 privacyAgreed = false;
@@ -333,7 +363,7 @@
             } else {
                 privacyAgreed = true;
 
-                presenter.startInit();
+                startInitOnce();
             }
         }
 
